Every screen built on the base activity gets dark status bar icons, because the light status bar flag is always requested. Screens whose content behind the bar is dark cannot keep light icons. Each screen, and outside callers of setColor, should be able to choose.

Right now setContentView(View) attaches the content and calls setColor(this, view). On KitKat and later, setColor sizes an emptyView spacer to the status bar height. On Lollipop and later it also runs the same steps as the non-light branch of setStatusBar. It then always ends with setStatusBar(activity, true). That call replaces the decor's UI visibility with LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. The true is hard-wired, so no subclass and no outside caller can get light icons, even though setStatusBar already handles false correctly.

The smallest fix is to pass the choice through to setStatusBar. I give setColor a three-argument form that takes a boolean and passes it on. The existing setColor(Activity, View) keeps its signature and delegates with true, so an external caller such as the diy view, which calls BaseActivity.setColor with an Activity and itself, behaves exactly as before. For subclasses I add a protected, overridable hook that returns true by default, and setContentView passes its value along. Overriding a method fits how the screens already extend this class. A setter called before setContentView would depend on call order, and a constructor argument does not suit activities.

Take a screen that overrides the hook to return false, running on Lollipop or later. Today its decor visibility ends as LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. With the hook it ends as LAYOUT_STABLE | LAYOUT_FULLSCREEN, and the bar stays transparent with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. A screen that does not override the hook still ends with LIGHT_STATUS_BAR, just as today. Below Lollipop setStatusBar does nothing, so the choice has no effect there. The spacer sizing does not depend on the flag.

Three comments become false and need mending. The file header says setColor always passes true. The setColor javadoc says the method always ends with setStatusBar(activity, true). The inline comment says the following call adds the light flag, which now holds only when the flag is true. A test should check the decor system UI visibility after setContentView, once for a default subclass and once for a subclass that returns false. It should also check that the two-argument setColor still sets LIGHT_STATUS_BAR.

@@ -2,8 +2,9 @@
  * Base screen that makes the status bar transparent, with content drawn behind it, and wires an
  * optional back button that closes the screen. This happens when setContentView(View) runs.
  * setContentView calls setColor, which can size a spacer view to the status bar height taken from
- * getStatusHeight and then calls setStatusBar. setColor always passes true to setStatusBar, so on
- * Lollipop and later the light status bar flag is the setting that stays in effect.
+ * getStatusHeight and then calls setStatusBar. setContentView passes useLightStatusBar() through to
+ * setStatusBar, true unless a screen overrides it, and on Lollipop and later that choice is the
+ * setting that stays in effect.
  */
 package com.beldenia.portrait.base;
 
@@ -26,12 +27,20 @@
      */
     private ImageView imgBack;
 
+    /**
+     * Whether this screen asks for dark status bar icons. Screens whose content behind the status
+     * bar is dark can override this to return false and keep the icons light.
+     */
+    protected boolean useLightStatusBar() {
+        return true;
+    }
+
     @Override
     public void setContentView(View view) {
         // The content must be attached first, so that the lookups below can find the back button
         // and the spacer.
         super.setContentView(view);
-        setColor(this,view);
+        setColor(this,view,useLightStatusBar());
         imgBack = findViewById(R.id.imgBack);
         // A layout without a view of this id gets no back handler.
         if(imgBack != null){
@@ -47,10 +56,18 @@
     /**
      * On KitKat and later, looks up a view with the id name emptyView inside the given view,
      * resolving the name at runtime. If one is found, it is made visible and its height set to the
-     * status bar height, which pushes the content below the bar. The method always ends with
-     * setStatusBar(activity, true).
+     * status bar height, which pushes the content below the bar. This form always ends with
+     * setStatusBar(activity, true), which asks for dark status bar icons.
      */
     public static void setColor(Activity activity,View view){
+        setColor(activity,view,true);
+    }
+
+    /**
+     * Same as setColor(Activity, View), but ends with setStatusBar(activity, lightStatusBar), so
+     * passing false keeps the status bar icons light.
+     */
+    public static void setColor(Activity activity,View view,boolean lightStatusBar){
         // 设置状态栏背景
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Lets content draw under the bar on KitKat; on Lollipop and later the block below
@@ -67,8 +84,9 @@
                     emptyView.getLayoutParams().height = statusHeight;
                 }
             }
-            // These steps match the false branch of setStatusBar; the setStatusBar call that
-            // follows replaces the UI visibility with one that adds the light status bar flag.
+            // These steps match the false branch of setStatusBar; when lightStatusBar is true, the
+            // setStatusBar call that follows replaces the UI visibility with one that adds the
+            // light status bar flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
                 int flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -79,7 +97,7 @@
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
         }
-        setStatusBar(activity,true);
+        setStatusBar(activity,lightStatusBar);
     }
 
     /**
